A raw track download gives up after a single attempt. If the connection drops for a moment, or the server briefly answers 503, `getRawTrackSegments` returns a `Failure` at once, although the same request would often succeed a second later. On a phone outdoors such interruptions are common, and they cost the user track data.

Downloads should survive short-lived network and server failures by trying again a small, bounded number of times. Errors that will not go away, such as a 404, must still be reported immediately. Cancelling the caller must end any further attempts, and the final result must keep its present form.

Today `getRawTrackSegments` calls `api.fetchRawFile(url)` once and turns whatever happens into a result. A successful response with a body becomes `Success(bytes)`. Any other response becomes a `Failure` with the HTTP status code, and any thrown exception becomes a `Failure` with code 1. Nothing separates a failure that may pass from one that is permanent, so a dropped connection is as final as a missing file. The caller in `LoadSegmentsCoroutine` reads `.value` straight from the result, so a momentary fault probably leaves it without that segment.

The retry belongs in this class because only this code still has the exception type in hand. Once the exception is converted, code 1 stands for every thrown exception, from a timeout to an invalid URL. A caller that wanted to retry would have to guess from the message text. Handling it here also means that callers keep the same function signature and result type.

An OkHttp interceptor is the obvious alternative, since the client is already assembled from interceptors. I decide against it for two reasons. It would have to block its thread while waiting, whereas `delay` suspends and responds to cancellation. It would also normally finish before the whole body has been read, so a connection lost halfway through the file could slip past it. A loop around the complete operation covers both the request and the `bytes()` call.

I therefore keep the existing body as a private `downloadOnce`, which makes one attempt on the IO dispatcher, and let `getRawTrackSegments` loop over it. The loop needs to know whether a failure is worth repeating, and that fact has no place in the public `ErrorResponse`. A small private `Attempt` class carries the finished result together with a `retryable` flag. The waits live in one array, 500 ms and then 1500 ms, so the array also sets the limit: at most two retries, or three attempts in total.

The classification should be conservative. For exceptions, only `IOException` is retryable, which covers timeouts, failed lookups and broken connections. An `IllegalArgumentException` from a malformed URL would fail the same way every time, so it is returned at once. For responses I retry 408, 500, 502, 503 and 504. I leave out 429, because repeating a request within half a second is the wrong answer to a server that asks for fewer requests. A response without a body, such as a 204, still becomes a `Failure` with its own code and is not repeated.

Take a URL whose server answers 503 first and 200 with a body on the next request. The present code returns `Failure(ErrorResponse(503, "Unknown error"))` and never sends the second request. With the loop, 503 is marked retryable, the function waits 500 ms, and the second attempt returns `Success` with the bytes. For a URL that answers 404, both versions send one request and return a `Failure` with code 404, without any wait.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. That exception is not an `IOException`, so it is never marked retryable. In addition, `withContext` itself throws when its caller has been cancelled, so `downloadOnce` does not hand a result back to the loop in that case. A cancellation that arrives during the wait makes `delay` throw, and since `delay` stands outside any `try`, it leaves the function directly. Either way, no further request starts.

The cost is a slower answer when the fault persists. A device that is fully offline now gets its `Failure` after three attempts plus 2000 ms of waiting, and if each attempt runs into a timeout, the total is about three times the present delay plus those waits. I accept that for a download that already runs in a coroutine, and it is the reason for keeping the number of retries low. The last attempt's result is the one returned, so the caller sees the most recent code and message. The header comment has to describe the retries too, since a caller may notice the extra time.

Tests should use a local HTTP server and count requests. They should pin down that 503 followed by 200 gives `Success` after two requests, that a constant 503 gives a `Failure` with code 503 after exactly three, and that 404 gives a `Failure` after one. A connection closed in the middle of the body should lead to a second request. One more case should cancel the caller during the first wait and check that no second request arrives.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file from any URL as bytes through one process-wide Retrofit client. The client is
  * built once in the constructor with DNS, header and body-logging interceptors. Callers take the
- * shared object from getInstance and then call getRawTrackSegments, which runs on the IO
- * dispatcher.
+ * shared object from getInstance and then call getRawTrackSegments, which downloads on the IO
+ * dispatcher. A download that fails for a reason that may pass, such as a dropped connection or
+ * an overloaded server, is tried again after a short wait before the caller gets a Failure.
  */
 package com.pelnerix.footpath.api
 
 import com.pelnerix.footpath.api.responses.ErrorResponse
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,6 +49,17 @@
     }
 
     suspend fun getRawTrackSegments(url: String): ApiResult<ByteArray, ErrorResponse> {
+        var attempt = downloadOnce(url)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (!attempt.retryable) break
+            // delay throws if the caller is cancelled, which also ends the retries.
+            delay(retryDelay)
+            attempt = downloadOnce(url)
+        }
+        return attempt.result
+    }
+
+    private suspend fun downloadOnce(url: String): Attempt {
         return withContext(Dispatchers.IO) {
             try {
                 val response = api.fetchRawFile(url)
@@ -53,19 +67,38 @@
                 // response becomes Failure with its HTTP status code.
                 val bytes = response.body()?.bytes()
                 if (response.isSuccessful && bytes != null) {
-                    Success(bytes)
+                    Attempt(Success(bytes), retryable = false)
                 } else {
-                    Failure(ErrorResponse(response.code(), "Unknown error"))
+                    Attempt(
+                        Failure(ErrorResponse(response.code(), "Unknown error")),
+                        retryable = response.code() in RETRYABLE_STATUS_CODES
+                    )
                 }
             } catch (e: Throwable) {
                 // Code 1 marks a thrown exception, such as a network failure, rather than an HTTP
-                // status.
-                Failure(ErrorResponse(1, e.localizedMessage ?: "Unknown error"))
+                // status. Only I/O errors may pass by themselves; anything else, such as a
+                // malformed URL, would fail the same way again.
+                Attempt(
+                    Failure(ErrorResponse(1, e.localizedMessage ?: "Unknown error")),
+                    retryable = e is IOException
+                )
             }
         }
     }
 
+    // The outcome of one request, and whether repeating the request could change it.
+    private class Attempt(
+        val result: ApiResult<ByteArray, ErrorResponse>,
+        val retryable: Boolean
+    )
+
     companion object {
+        // The wait before each retry; the number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // Request timeout and server-side errors that are often temporary.
+        private val RETRYABLE_STATUS_CODES = setOf(408, 500, 502, 503, 504)
+
         @Volatile
         private var instance: RawFileService? = null
 
